The personal loan record keeps the application amount and the grant and expiry dates only as raw text, so every screen or report that wants to total amounts, show how long a loan runs, or tell whether a loan has passed its due date has to parse those strings itself. Each caller also has to remember that the backend sends "" or "null" for missing values. The record should be able to give the amount as a number and the two dates as real dates. It should also give the term in days, whether the term is coherent and whether the loan has expired on a given day. Unreadable text should come back as "no value", the stored text must stay exactly as set, and existing getters and setters must behave as today.

The class is a plain value holder. Every field is a String, and each getter and setter stores and returns the value unchanged. The header comment says so outright: dates, amounts and status codes stay as whatever text the caller set. Two field comments spell out what follows from that. The one on `loan_apply_amt` says callers that sum or compare amounts must parse it themselves. The one above `offer_loan_date` and `expire_date` says nothing here checks that either value parses as a date or that the expiry falls after the grant date. So the gap is stated in the file itself. The record knows what its fields mean, but it gives callers no help reading them.

I know the detail screen reads this object field by field. It guards many of them with checks like `equals("")||equals("null")`, which tells me the backend sends the literal text "null" for missing values as well as empty strings. Any code that wants a number or a date out of this record must repeat that cleanup, then parse, then handle failure. That logic belongs with the data, because the record is the one place that knows `loan_apply_amt` is an amount in yuan and `expire_date` is the last day of the loan.

I want to keep the stored text and the existing accessors exactly as they are. The detail screen calls `getLoan_apply_amt()`, `getExpire_date()` and the rest and puts the raw strings into text views, so those must keep returning the same text. Changing the fields to `BigDecimal` or `Date` would break those lines. It would also probably break however `BaseEntity` subclasses are filled from the server response, which has to be checked before anyone touches field types. So the interpreted values become separate read-only methods that compute on demand from the strings.

Naming matters here for a less obvious reason. If this object is serialized or deserialized by a library that discovers bean properties through `get`/`is` methods, a new `getLoanApplyAmount()` would quietly add a property to the JSON it produces. That would change a format a server may rely on. So I avoid the bean-getter shape entirely. The new methods are `loanApplyAmountValue()`, `offerLoanDateValue()`, `expireDateValue()`, `loanTermDays()` and `hasValidLoanTerm()`, plus `isExpiredOn( Date moment )`, which takes an argument and so is not a property either. The two new constants are `static`, which the usual JSON libraries skip.

The cleanup rule comes first and is shared. A private static `cleanValue` trims the text and treats null, empty text and the text "null" as no value. That matches what the screen already treats as missing, so the new methods and the screen agree on what "absent" means. I check emptiness with `length() == 0`, not by comparing against a literal.

For the amount, `loanApplyAmountValue()` removes thousands separators and hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null. `BigDecimal` rather than `double` is the right type for money: "50000.10" stays exactly 50000.10, and summing several applications does not drift. Today `getLoan_apply_amt()` on " 50,000.00 " returns " 50,000.00 ", and a caller doing `Double.parseDouble` on it throws. With the new method the same record gives 50000.00. With "null" or "abc" it gives null, and the stored text is still returned untouched by the old getter. One edge I accept is that stripping commas is blunt: "1,2,3" reads as 123. Amounts in this record are sums in yuan, and comma grouping is the only separator I expect, so I keep it simple.

Dates are harder because the field comments do not fix a layout. I accept three layouts, tried in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". They sit in a `DATE_PATTERNS` array so the order is visible in one place. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. I also pass `Locale.US` so device locale settings cannot change digit handling. Parsing is non-lenient, so "2021-02-30" is rejected instead of rolling over into March.

Order matters for the compact layout. "20210301" under "yyyy-MM-dd" reads the whole digit run as the year and then fails at the missing dash, so it falls through to "yyyyMMdd", where abutting numeric fields take four, two and two digits. "2021-03-01" matches the first layout directly. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That way I can insist that the match ends either at the end of the text or at a space, so a trailing time such as "2021-03-01 09:30:00" is tolerated, while "2021-03-01T09:30" or "2021-03-01abc" are not quietly accepted. The plain `parse(String)` would ignore any trailing garbage.

With dates readable, `loanTermDays()` gives the distance from grant to expiry in whole days. It divides the millisecond difference by `DAY_MILLIS` as a double and rounds. Both dates are midnight in the default zone, so a daylight-saving shift leaves an hour off, and truncating would turn 30 days into 29. For a grant of "2021-03-01" and an expiry of "2022-03-01" it gives 365. If the expiry is "2021-02-01" it gives -28. I keep the negative value instead of hiding it, because that is exactly the inconsistency the old comment warned about, and a caller may want to show it. `hasValidLoanTerm()` folds that into a yes/no: true only when both dates read and the term is above zero. The result is `Long` rather than `long` so "cannot tell" can be null instead of a magic number.

For `isExpiredOn( Date moment )` I treat `expire_date` as the last day on which the loan is still running. A loan expiring "2022-03-01" is not expired at 23:59 that day, but it is from midnight on "2022-03-02". I build that boundary with `Calendar.add( Calendar.DATE, 1 )` rather than adding `DAY_MILLIS`, so a daylight-saving change on that day cannot shift it by an hour. When the expiry date cannot be read the method returns false, since there is nothing to say the loan has ended. A null `moment` is a caller error and fails as any `Date` method would. I add no special guard for it.

I deliberately leave `state`, `apply_state` and `loan_state` alone. Their comment says nothing keeps them consistent, and their codes are not defined anywhere near this class. Interpreting them would mean inventing meanings. The amount and the dates, by contrast, have a meaning fixed by their names and the Chinese field notes.

Three comments become false and need rewording. The header now has to say that the stored text is still returned unchanged but that read-only helpers interpret the amount and dates. The amount comment should point to the numeric reader instead of telling callers to parse it themselves. The dates comment should name the date readers and the term check instead of saying nothing checks them. New imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin several cases. The amount readings are " 50,000.00 " to 50000.00, "null" and "" to null, and "12a" to null. For dates, "2021-03-01", "2021/03/01" and "20210301" should all give the same day. "2021-03-01 09:30:00" should be accepted, while "2021-03-01T09:30" and "2021-02-30" should give null. The term from "2021-03-01" to "2022-03-01" should be 365, a reversed pair should give a negative term and `hasValidLoanTerm()` false, and a missing date should give null and false. Expiry checks belong on both sides of midnight after the expiry day. Finally, the test should confirm that the old getters still return the exact text that was set.

@@ -2,10 +2,19 @@
  * Holds one person's small-loan record as plain text fields: identity and contact details,
  * business details, the loan application and the granted loan with its bank. Every field is a
  * String with a getter and setter that store and return the value unchanged, with no parsing,
- * checks or formatting. Dates, amounts and status codes therefore stay as whatever text the caller
- * set.
+ * checks or formatting, so dates, amounts and status codes stay as whatever text the caller set.
+ * Separate read-only helpers interpret the application amount and the grant and expiry dates on
+ * demand; they answer null when the text is empty, "null" or unreadable, and never alter the
+ * stored text.
  */
 package com.valrevan.app.vo.loan;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valrevan.app.vo.base.BaseEntity;
 
@@ -13,6 +22,14 @@
  * 个人小额贷款信息
  */
 public class PersonalLoanInfo extends BaseEntity {
+
+    /**
+     * Date layouts accepted by the date helpers, tried in this order. A time of day following the
+     * date after a space is ignored.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Separate from apply_state and loan_state below; each of the three is set and read on its
@@ -40,8 +57,8 @@
     private String loan_apply_time; /* 贷款申办时间 */
     private String loan_apply_expire; /* 贷款申办有效期 */
     /**
-     * The amount is text, not a number, so "50000" is stored and returned as that string; callers
-     * that sum or compare amounts must parse it themselves.
+     * The amount is text, not a number, so "50000" is stored and returned as that string;
+     * loanApplyAmountValue() reads it as a number for callers that sum or compare amounts.
      */
     private String loan_apply_amt; /* 贷款申办金额(元) */
     private String loan_use; /* 贷款用途 */
@@ -49,8 +66,9 @@
     private String guarantee_way; /* 担保方式 */
     private String apply_state; /* 贷款申办状态 */
     /**
-     * Both loan dates are strings, so nothing here checks that the expiry date falls after the
-     * grant date or that either value parses as a date.
+     * Both loan dates are stored as strings and the setters check nothing; offerLoanDateValue()
+     * and expireDateValue() read them as dates, and hasValidLoanTerm() tells whether the expiry
+     * date falls after the grant date.
      */
     private String offer_loan_date; /* 放款日期(获得贷款初始日) */
     private String expire_date; /* 贷款到期日 */
@@ -170,6 +188,23 @@
         this.loan_apply_amt = loan_apply_amt;
     }
 
+    /**
+     * Reads loan_apply_amt as a number without changing the stored text. Surrounding spaces and
+     * thousands separators are ignored, so " 50,000.00 " gives 50000.00. Returns null when the
+     * amount is unset, empty, the text "null" or not a number.
+     */
+    public BigDecimal loanApplyAmountValue() {
+        String text = cleanValue( loan_apply_amt );
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( text.replace( ",", "" ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     public String getLoan_use() {
         return loan_use;
     }
@@ -218,6 +253,57 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Reads offer_loan_date as the start of that day, or null when it is unset, empty, the text
+     * "null" or in none of the accepted layouts.
+     */
+    public Date offerLoanDateValue() {
+        return parseDate( offer_loan_date );
+    }
+
+    /**
+     * Reads expire_date the same way as offerLoanDateValue().
+     */
+    public Date expireDateValue() {
+        return parseDate( expire_date );
+    }
+
+    /**
+     * Number of days from the grant date to the expiry date, negative when the expiry date comes
+     * first, or null when either date cannot be read.
+     */
+    public Long loanTermDays() {
+        Date offer = offerLoanDateValue();
+        Date expire = expireDateValue();
+        if ( offer == null || expire == null ) {
+            return null;
+        }
+        return Long.valueOf( Math.round( ( expire.getTime() - offer.getTime() ) / (double) DAY_MILLIS ) );
+    }
+
+    /**
+     * True only when both dates can be read and the expiry date falls after the grant date.
+     */
+    public boolean hasValidLoanTerm() {
+        Long days = loanTermDays();
+        return days != null && days.longValue() > 0;
+    }
+
+    /**
+     * True when the given moment lies after the whole expiry day; false when it does not or when
+     * the expiry date cannot be read.
+     */
+    public boolean isExpiredOn( Date moment ) {
+        Date expire = expireDateValue();
+        if ( expire == null ) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime( expire );
+        dayAfter.add( Calendar.DATE, 1 );
+        return !moment.before( dayAfter.getTime() );
+    }
+
     public String getLoan_state() {
         return loan_state;
     }
@@ -241,4 +327,39 @@
     public void setOpening_bank( String opening_bank ) {
         this.opening_bank = opening_bank;
     }
+
+    /**
+     * Trims the text and treats null, empty text and the text "null" as no value.
+     */
+    private static String cleanValue( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.trim();
+        if ( text.length() == 0 || "null".equals( text ) ) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly; the match must end the text or be followed by a space.
+     */
+    private static Date parseDate( String value ) {
+        String text = cleanValue( value );
+        if ( text == null ) {
+            return null;
+        }
+        for ( String pattern : DATE_PATTERNS ) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = format.parse( text, position );
+            int end = position.getIndex();
+            if ( date != null && ( end == text.length() || text.charAt( end ) == ' ' ) ) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
